The avatar test only covers a doctor who picks a photo. Backing out of the album picker is never exercised, so an unwanted upload or a wrongly recorded avatar would go unnoticed. Cover that case too, and keep the existing photo-picking checks as they are.

Today pickFromAlbum does two jobs: it taps the album entry of the photo sheet and checks that the photo picker starts, then it answers that picker with an image file. No helper answers the picker with nothing chosen, so the avatar test goes straight from the first tap on rl_edit_avator to a successful choice of avatar1.png. Closing the picker without a photo is an ordinary thing for a doctor to do, and it deserves its own check.

I split the opening half into a helper that returns the picker's intent, and let both outcomes start from it. Adding a flag or a null name to pickFromAlbum would be shorter, but calls would read badly and the image-writing code would need a branch. With the split, pickFromAlbum keeps its signature and its behaviour, so its callers stay untouched. The cancelling helper delivers RESULT_CANCELED with a null intent, which is how Android reports a picker that is simply left.

In the avatar test the cancelled round goes first, while there is no avatar yet. I take the upload count before the tap, cancel, run the main looper and expect the same count. A request sent from a background thread could still arrive after that comparison, so the count alone is not complete proof. The second tap adds a stronger check: the shared helper insists that the next started screen is me.iwf.photopicker.PhotoPickerActivity. If the cancelled round had left an avatar behind, the tap would probably open the avatar screen instead and that assertion would fail.

For example, with 0 uploads recorded beforehand, the present test makes its first answer avatar1.png and never looks at a cancelled result. With the new round, the count has to be 0 again after the cancel, and only then is avatar1.png picked. I expect the profile screen to ignore a cancelled result with null data, but that still has to be checked by running the test.

@@ -149,13 +149,24 @@
         return n;
     }
 
-    /** Takes the "album" entry of the photo sheet and answers the picker with an image file of this machine. */
-    private static void pickFromAlbum(Activity screen, String name) throws Exception {
+    /** Takes the "album" entry of the photo sheet and returns the intent of the picker it starts. */
+    private static Intent openAlbum() throws Exception {
         // The photo sheet is the latest popup window; waitFor retries until one exists.
         View sheet = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
         sheet.findViewById(R.id.tv_album).performClick();
         Intent picker = nextStarted();
         assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the album and leaves it without a choice, which Android reports as cancelled with no data. */
+    private static void cancelAlbum(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album and answers the picker with an image file of this machine. */
+    private static void pickFromAlbum(Activity screen, String name) throws Exception {
+        Intent picker = openAlbum();
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a real 64×64 RGB PNG into the cache directory, so the app reads and uploads an
         // actual image file. ImageIO is available because Robolectric runs on the desktop JVM.
@@ -296,7 +307,13 @@
     public void avatarPickedFromTheAlbumIsUploadedAndReplacedOnItsEditScreen() throws Exception {
         Activity info = open(mineTab(), R.id.tv_personal_info);
         waitFor(() -> "林晓梅".equals(text(info, R.id.edit_name)));
-        // No avatar yet: the photo sheet opens at once.
+        // No avatar yet: the photo sheet opens at once. Leaving its picker uploads nothing.
+        int uploads = count("POST", "/app-og/doctors/uploadAvatar");
+        info.findViewById(R.id.rl_edit_avator).performClick();
+        cancelAlbum(info);
+        ShadowLooper.idleMainLooper();
+        assertEquals(uploads, count("POST", "/app-og/doctors/uploadAvatar"));
+        // There is still no avatar, so the next tap leads to the album again, not the avatar screen.
         info.findViewById(R.id.rl_edit_avator).performClick();
         // The first upload is a multipart request whose image part is named imageFile.
         pickFromAlbum(info, "avatar1.png");
